Deleting a comment gives unreliable feedback. The spinner belongs to the row view and not to the comment. After scrolling, it can show on a row that now displays a different comment, or disappear while the delete is still running. Nothing stops a second tap on a comment whose delete is already in flight, so a duplicate request can go out. The screen hosting the list also never learns when a delete finishes or how many comments remain. Deletion state should follow the comment, repeat taps should be ignored, and the host should be able to observe deletions.

Today the delete flow is tied to the row view. Each `CommentViewHolder` installs one click listener on its delete button when the row is first inflated. That listener builds a `Handler` whose callback toggles `loadingView`, the spinner of that same holder. The holder's `mongoID` is refreshed on every bind, so the ID sent to `deleteComment` is right at the moment of the tap. Everything that happens afterwards is still addressed to the row, not to the comment.

That causes three visible problems.

First, `getView` hides `loadingView` unconditionally on every bind. If the user taps delete on a comment and scrolls it off screen and back, the spinner is gone even though the request is still running.

Second, the reverse case. If the row is recycled to show another comment while the request runs, the `COMMENT_ACTION_FAILED` branch hides the spinner on a row that now shows an unrelated comment. The `COMMENT_ACTION_STARTED` branch can likewise light the spinner on the wrong comment.

Third, nothing remembers that a delete is in flight, so the button stays tappable. A second tap sends another `deleteComment` for the same ID. That is a request the server has to cope with, and it can produce a failure toast even when the first delete succeeded.

A concrete case. Say comment "a1" sits at position 0 and the user taps its delete button. The spinner appears once `COMMENT_ACTION_STARTED` arrives. The user scrolls, and that row view is reused for "b7"; the bind hides the spinner. The user scrolls back: "a1" now shows a live delete button and no spinner. A second tap sends `deleteComment("a1", …)` again. When the first reply comes back as `COMMENT_ACTION_FAILED`, it hides whichever spinner belongs to the holder that made the first request, which may be the row showing "b7".

Under the new behaviour, the tap on "a1" records "a1" as pending and rebinds, so the row showing "a1" gets the spinner and a disabled button. When "b7" is bound into that recycled view, `pendingDeletes.contains("b7")` is false and the row looks normal. Scrolling "a1" back into view shows the spinner again. A stray second tap on "a1" returns early because `pendingDeletes.add` reports that the ID is already there.

The root cause is that the adapter has no state describing deletions, only views. So I keep a `Set<String>` of comment IDs with a request in flight, owned by the adapter rather than the holder. `getView` derives both the spinner visibility and the enabled state of the delete button from membership in that set. This replaces the blanket hide. Its comment claimed the hide was there to clear a spinner left over from a previous comment; with state keyed by ID, that concern is handled directly.

The click listener must not have its replies read `mongoID` lazily. I copy it into a final local, `deletingID`, at tap time. The request and every message handled by its `Handler` then refer to the comment actually tapped, however often the holder is rebound meanwhile.

The handler no longer touches `loadingView` directly. It updates the set and calls `notifyDataSetChanged()`, and lets binding decide what each row shows.

I considered another approach: keep direct view manipulation but compare the holder's current `mongoID` with `deletingID` before toggling the spinner. That would stop the spinner landing on the wrong row. It would not restore the spinner after scrolling back, and it would not block the second tap, because neither the row nor the adapter would remember the pending request. A set in the adapter covers all three problems with one source of truth. The cost is a full rebind on each transition, which is cheap for a comment list and is what `setComments` already does on success.

The transitions work as follows. On tap, the ID is added and the list rebinds, so the spinner appears at once rather than waiting for `COMMENT_ACTION_STARTED`. That is slightly earlier than today but is the honest moment the request begins. On `COMMENT_ACTION_FAILED`, the ID is removed and the list rebinds, which hides the spinner and re-enables the button; the same error toast is shown as before. On `COMMENT_ACTION_SUCCESS`, the ID is removed before `setComments` replaces the array. The rebind that `setComments` triggers then finds nothing pending for the deleted ID, which no longer appears anyway. I adjust the comment next to that call so it still explains why the spinner disappears. Analytics reporting stays in the success branch unchanged.

For the host, I add an optional listener interface with a setter. It has a started callback, fired when the API reports `COMMENT_ACTION_STARTED`, and a finished callback carrying the comment ID, a success flag and the count of comments now held. That count is `newComments.length` on success and `comments.length` on failure. Since the `Handler` is created on the click's thread, these callbacks run on the UI thread, and I say so in the interface's comment. Today the fragment only constructs the adapter with `this` and calls `setComments`. The listener defaults to null and every call is guarded, so that code compiles and behaves as before. I also expose a small query for whether a given comment has a delete pending, so the host can avoid, for example, reloading in a way that confuses the user.

There are some edge cases. `setComments` may be called by the fragment with a fresh array while a delete is pending. The pending ID stays in the set until its reply arrives, so if the comment is still in the new array it keeps its spinner, which is correct. If the API never replies, the ID stays pending and the button stays disabled. Today the spinner would also stay until the next bind silently hid it, so the new behaviour is at least consistent. A null `mongoID` is tolerated by `HashSet`. A comment that is not the user's own has its button `GONE`, so the enabled state never shows there. The class header comment gains a sentence about per-comment pending state so it still describes the adapter accurately. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The first is that a second click on the same comment before any reply leads to exactly one `deleteComment` call. The second is that binding a position whose comment is pending shows the loading view and disables the button, while binding another comment into the same view does not. The third is that a failure message re-enables the button and hides the spinner for that comment only. Finally, a test should check that the listener receives success with the new array's length, and failure with the unchanged length.

@@ -3,6 +3,8 @@
  * getView reuses row views through a holder stored as the view tag and fills each row from the
  * comment at that position. A tap on delete sends the comment's ID to the API along with a Handler
  * that receives progress messages. On success, the array the API returns replaces the whole list.
+ * Deletes in flight are tracked by comment ID, so the spinner follows the comment rather than the
+ * row, a repeated tap on the same comment is ignored, and an optional listener hears each outcome.
  */
 package com.norrerix.prognosis.adapter;
 
@@ -27,6 +29,9 @@
 import com.norrerix.prognosis.logic.model.CaseComment;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsAdapter extends BaseAdapter {
     private CommentsFragment commentsFragment;
 
@@ -36,10 +41,38 @@
      * user's UID; when no one is signed in, no comment does.
      */
     private FirebaseUser currentUser;
+    /**
+     * IDs of comments whose delete request has been sent and not yet answered. Kept by comment
+     * rather than by row, so a recycled row shows the spinner only for the comment it now shows.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private OnCommentDeleteListener deleteListener;
 
     public CommentsAdapter(CommentsFragment commentsFragment) {
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         this.commentsFragment = commentsFragment;
+    }
+
+    /**
+     * Optional callback for the screen hosting the list. Both methods run on the UI thread, since
+     * the Handler that receives the API's messages is created there.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleteStarted(String mongoID);
+
+        /**
+         * remainingCount is the number of comments the adapter holds once the delete has been
+         * answered: the length of the returned array on success, the unchanged count on failure.
+         */
+        void onCommentDeleteFinished(String mongoID, boolean success, int remainingCount);
+    }
+
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public boolean isDeletePending(String mongoID) {
+        return pendingDeletes.contains(mongoID);
     }
 
     public void setComments(CaseComment[] comments) {
@@ -97,9 +130,11 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // A recycled row may still show the spinner from a delete on its previous comment, so it
-        // is hidden on every bind.
-        holder.loadingView.setVisibility(View.GONE);
+        // The spinner and the delete button follow the comment, not the row: a recycled row shows
+        // the spinner and a disabled button only while its current comment has a delete in flight.
+        boolean deletePending = pendingDeletes.contains(holder.mongoID);
+        holder.loadingView.setVisibility(deletePending ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setEnabled(!deletePending);
 
         return convertView;
     }
@@ -121,6 +156,17 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder's mongoID changes when the row is recycled, so the ID is read
+                    // once here; the request and every reply to it belong to the comment tapped.
+                    final String deletingID = mongoID;
+                    // A tap on a comment whose delete is still running sends nothing.
+                    if(!pendingDeletes.add(deletingID)) {
+                        return;
+                    }
+                    // Rebinding shows the spinner and disables the button on whichever row
+                    // currently shows this comment.
+                    notifyDataSetChanged();
+
                     // Created on the click's thread, so the API's messages are handled on the UI
                     // thread's looper. arg1 carries the stage, and on success obj carries the
                     // refreshed comment array.
@@ -128,24 +174,37 @@
                         @Override
                         public boolean handleMessage(Message message) {
                             if(message.arg1 == PrognosisAPI.COMMENT_ACTION_STARTED) {
-                                loadingView.setVisibility(View.VISIBLE);
+                                if(deleteListener != null) {
+                                    deleteListener.onCommentDeleteStarted(deletingID);
+                                }
                             }
                             else if(message.arg1 == PrognosisAPI.COMMENT_ACTION_FAILED) {
-                                loadingView.setVisibility(View.GONE);
+                                pendingDeletes.remove(deletingID);
+                                // Rebinding hides the spinner and enables the button again on
+                                // the row showing this comment, wherever it now is.
+                                notifyDataSetChanged();
                                 Toast.makeText(PrognosisApp.getAppContext(), PrognosisApp.getAppContext().getString(R.string.error_unable_to_delete), Toast.LENGTH_LONG).show();
+                                if(deleteListener != null) {
+                                    deleteListener.onCommentDeleteFinished(deletingID, false, comments.length);
+                                }
                             }
                             else if(message.arg1 == PrognosisAPI.COMMENT_ACTION_SUCCESS) {
+                                pendingDeletes.remove(deletingID);
                                 Analytics.getSharedInstance().deleteComment();
                                 CaseComment[] newComments = (CaseComment[])message.obj;
                                 // Replacing the array also calls notifyDataSetChanged, which
-                                // rebinds the rows and so hides the spinner.
+                                // rebinds the rows; with the ID no longer pending, no row keeps
+                                // the spinner for this comment.
                                 setComments(newComments);
+                                if(deleteListener != null) {
+                                    deleteListener.onCommentDeleteFinished(deletingID, true, newComments.length);
+                                }
                             }
 
                             return true;
                         }
                     });
-                    PrognosisAPI.getSharedInstance().deleteComment(mongoID, handler);
+                    PrognosisAPI.getSharedInstance().deleteComment(deletingID, handler);
                 }
             });
         }
